MyAdapter has only one way to refresh a visible cell, and that is to bind all of it again. When only the active border or the nickname has changed, the cell still hands its content and media track to the video view again and resumes the stream. That is needless work on a running video for a cosmetic change.

Callers should be able to refresh one item's nickname, or the active borders of the whole list, without disturbing video that is already showing. Clicks must keep reporting the current position and item. Existing notifications must still refresh the whole cell.

The adapter does everything in a single onBindViewHolder. It reads the item, sets the nickname, calls setContent and setVideoTrack on mCLVideo, calls resume on the content, installs the click listener, switches the placeholder image, and finally picks the border from mIsActive. Nothing separates the cheap parts from the ones that touch media, so any notification that reaches a cell runs all of them.

The nickname and the active flag are plain display state, and a change to either says nothing about the stream. Yet the only way to show such a change today is to rebind the cell, which feeds the same content and track to the same kind of view and calls resume again. The comment above that resume call already warns that it must tolerate repeated calls, so the repetition is a known cost of the present design.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that were sent. The adapter does not override that method, so every payload currently ends in a full bind. I want to split the bind into four private steps, namely nickname, video, click and active border, and let a payload select the ones that are needed.

One alternative is to keep the full bind and skip setContent whenever the holder already has the same content. I decide against it because it would change what a plain notifyItemChanged does. A caller may rely on that call to push a new mediaTrack into the view after the content has changed internally, and a silent skip would break this. With payloads, the caller says explicitly that only the border or the name has changed.

DiffUtil is the other obvious candidate, but it compares an old list with a new one. The fields of VideoDisplayItem are probably changed in place, in which case both lists would hold the same objects and the comparison would find no difference. Explicit notifications work in either case.

The public surface becomes two methods. notifyNicknameChanged takes a position, because a rename concerns one user. notifyActiveChanged takes no argument and covers the range from 0 to itemCount, because moving the active mark usually affects two cells, the one that loses it and the one that gains it. Refreshing every border only sets a drawable and replaces the click listener per bound cell, and the caller does not have to remember which item was active before.

Take a list of five items where the item at position 2 becomes active. Under the present code the caller calls notifyItemChanged(2), and that bind runs setContent, setVideoTrack and resume for a video that has not changed. With notifyActiveChanged, each bound cell receives PAYLOAD_ACTIVE, so it gets a fresh click listener and the right border, and its video calls are not made. A cell that is off screen has no such payload to process and gets an ordinary full bind when it next appears.

The click listener needs care. It captures position and videoDisplayItem at bind time, so today every refresh also brings those two values up to date. If the partial path left the listener alone, a cell whose position had shifted could keep reporting the old one after a border refresh. I therefore run bindClick on every bind, partial or full. It only replaces a listener, and oldTime lives on the adapter, so the two-second window is not reset by a refresh.

A partial refresh is only safe if the cell already shows the right video. Suppose the caller puts a different VideoDisplayItem at position 1, or gives the same item a new mIContent, and then only asks for a border refresh. Binding just the border would leave the old picture under the new item's state. So the holder remembers the item and the content that bindVideo last handed over, and isShowing compares both by identity. With content A bound and content B now in the item, isShowing returns false and the cell takes the full path.

That check does not look inside the content. If the same content object receives a new mediaTrack, a partial refresh does not notice it, and the caller still has to use a plain notification. I state this in the comment on notifyActiveChanged instead of having the holder track more state, because a track change is a video change and a full bind is the right request for it.

Payloads that the adapter does not know must not be swallowed. Today notifyItemChanged with an arbitrary object leads to a full bind, because the inherited method falls back to the two-argument one. I keep that by going to super whenever the list is empty or holds anything other than the two private markers. If both markers arrive together, both small steps run, and RecyclerView itself delivers an empty list when a plain notification is merged with a payload.

A full bind keeps its results. The placeholder switch moves into bindVideo, since it depends only on whether the content is null, so it now runs just before the click listener is installed instead of just after. Both happen within the same bind call, so no user can observe the difference. The comment about resume has to say that it runs on every full bind, because it would otherwise be wrong.

Callers are not forced to change. LandscapeGalleryViewNew creates the adapter with MyAdapter(mVideoDatas) and passes an OnItemClickVideo object to setItemClickVideo, and the constructor, that setter and the interface all stay as they are. It gains nothing until it uses the new methods, and where it refreshes the active state still has to be checked. The list must also not have changed size without its own notification before notifyActiveChanged is called, as with any range notification.

A test should call the three-argument bind directly. After a full bind, a bind with the active marker should leave setContent, setVideoTrack and resume uncalled while the border follows mIsActive, and the nickname marker should update only the text. Replacing the item or its mIContent before a partial bind should produce the full set of calls, and so should an empty payload list or a foreign payload. Finally, a partial bind at a new position followed by two clicks within two seconds should report that new position.

@@ -4,6 +4,7 @@
  * content. A placeholder image shows when there is no content, and a green or plain border marks
  * whether the item is active. Clicks on the video view go either to a local click listener or to
  * the OnItemClickVideo callback, chosen by one timestamp that all items share.
+ * A changed nickname or active state can be shown on its own, without touching a running video.
  */
 package com.fenronix.khbuilib.ui.view.recyclerview.adapter
 
@@ -37,6 +38,12 @@
     private var mLocalClickListener: View.OnClickListener? = null
     private var mOnItemClickVideo: OnItemClickVideo? = null
 
+    private companion object {
+        // Change payloads. Each one names the single part of a cell that has to be bound again.
+        val PAYLOAD_NICKNAME = Any()
+        val PAYLOAD_ACTIVE = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_video,parent,false)
@@ -45,16 +52,57 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-         val videoDisplayItem = mDatas.get(position)
-         val content = videoDisplayItem?.mIContent
+        val videoDisplayItem = mDatas.get(position)
+        bindNickname(holder, videoDisplayItem)
+        bindVideo(holder, videoDisplayItem)
+        bindClick(holder, position, videoDisplayItem)
+        bindActiveBorder(holder, videoDisplayItem)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Falls back to a full bind when there are no
+     * payloads, when one is unknown, or when the cell does not show the item's video yet.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val videoDisplayItem = mDatas.get(position)
+        val hasUnknown = payloads.any { it !== PAYLOAD_NICKNAME && it !== PAYLOAD_ACTIVE }
+        if (payloads.isEmpty() || hasUnknown || !holder.isShowing(videoDisplayItem)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The listener captures the position, which may have shifted since the last bind.
+        bindClick(holder, position, videoDisplayItem)
+        if (payloads.contains(PAYLOAD_NICKNAME)) {
+            bindNickname(holder, videoDisplayItem)
+        }
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            bindActiveBorder(holder, videoDisplayItem)
+        }
+    }
+
+    private fun bindNickname(holder: MyViewHolder, videoDisplayItem: VideoDisplayItem) {
         holder.mTextName.text = videoDisplayItem?.mUser?.iNickname
+    }
+
+    private fun bindVideo(holder: MyViewHolder, videoDisplayItem: VideoDisplayItem) {
+        val content = videoDisplayItem?.mIContent
         holder.mCLVideo.setContent(videoDisplayItem?.mIContent)
         //将当前数据转换后，通过渲染控件进行输出
         holder.mCLVideo.setVideoTrack(videoDisplayItem?.mIContent?.mediaTrack)
-        // Runs on every bind, including rebinds of a recycled holder, so resume must tolerate
+        // Runs on every full bind, including rebinds of a recycled holder, so resume must tolerate
         // repeated calls.
         videoDisplayItem?.mIContent?.resume(videoDisplayItem?.mIContent?.contentAppData)
+        holder.mBoundItem = videoDisplayItem
+        holder.mBoundContent = content
 
+        if(content == null){
+            holder.itemDefaultImage.visibility = View.VISIBLE
+        }else{
+            holder.itemDefaultImage.visibility = View.GONE
+        }
+    }
+
+    private fun bindClick(holder: MyViewHolder, position: Int, videoDisplayItem: VideoDisplayItem) {
         //两秒内再次点击视为点击视频，否则交给本地点击监听
         holder.mCLVideo.setOnClickListener {
             val nowTime = System.currentTimeMillis()
@@ -75,14 +123,9 @@
                 oldTime = nowTime
             }
         }
+    }
 
-
-        if(content == null){
-            holder.itemDefaultImage.visibility = View.VISIBLE
-        }else{
-            holder.itemDefaultImage.visibility = View.GONE
-        }
-
+    private fun bindActiveBorder(holder: MyViewHolder, videoDisplayItem: VideoDisplayItem) {
         // View.setForeground exists only from API 23, so older devices get no border.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -99,17 +142,40 @@
         return mDatas.size
     }
 
+    /**
+     * Shows the current nickname of the item at [position] without touching its video.
+     */
+    fun notifyNicknameChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_NICKNAME)
+    }
+
+    /**
+     * Shows the current active state of every item without touching the videos. A new media track
+     * inside the same content is not picked up here; that still needs a plain notification.
+     */
+    fun notifyActiveChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE)
+    }
+
     inner class MyViewHolder : RecyclerView.ViewHolder {
         var rootView:View
         var mTextName: TextView
         var mCLVideo: CLVideoView11
         var itemDefaultImage:ImageView
 
+        // Item and content that were last handed to mCLVideo.
+        var mBoundItem: VideoDisplayItem? = null
+        var mBoundContent: Any? = null
+
         constructor(itemView: View) : super(itemView) {
             rootView = itemView.findViewById(R.id.rootView)
             mTextName = itemView.findViewById(R.id.mItemNickName)
             mCLVideo = itemView.findViewById(R.id.mCLVideo)
             itemDefaultImage = itemView.findViewById(R.id.itemDefaultImage)
+        }
+
+        fun isShowing(videoDisplayItem: VideoDisplayItem): Boolean {
+            return mBoundItem === videoDisplayItem && mBoundContent === videoDisplayItem?.mIContent
         }
     }
 
